Song durations from the bundled song list and from the remote music feed are shown as minutes and seconds only. Anything an hour or longer loses its hours, so a 1 h 2 min 5 s recording appears as "02:05", the same as a two-minute song. Long mixes, live sets and audiobook-style tracks therefore show misleading lengths in every list and in the play queue. Durations of an hour or more should include the hours, for example "1:02:05". Shorter tracks must keep exactly the "mm:ss" text they show today.

Two loaders build songs with a formatted duration. The asset parser in loadContentSongs and the feed callback in fetchMusicList each read an integer "duration" in milliseconds. Each makes a fresh SimpleDateFormat with the pattern "mm:ss" and pins it to UTC. It wraps the number in a Date and formats it. The resulting string goes into setDuration. The comment above the asset loop already names the defect: the pattern has no hour field, so 3725000 ms, which is 1 h 2 min 5 s, prints as "02:05". The feed path has the same four lines and the same flaw, without the comment.

The cause is not a bug in the date handling. UTC keeps the epoch-based Date from picking up the device offset, so minutes and seconds come out right. The pattern simply throws the hour component away. Every duration is reduced modulo one hour, so a track of 1 h 2 min 5 s and one of 2 min 5 s look identical. Since these strings are what the lists and the play queue carry, anything an hour or longer displays a wrong length.

I want a single formatting routine that both loaders call, instead of fixing the same four lines twice. I will write a private helper that takes the millisecond count and returns the display text. It keeps the existing SimpleDateFormat("mm:ss") in UTC for the minutes-and-seconds part, because that already produces exactly today's output. Only when the duration reaches 3600000 ms does it put the whole number of hours in front, separated by a colon. Both call sites then shrink to a single line that assigns the result to formattedDuration. The surrounding code that builds the Song does not change.

The obvious alternative the code suggests is to switch the pattern to "HH:mm:ss". I reject it for two reasons. First, it would change every short track too: "03:35" would become "00:03:35". The task explicitly wants short tracks untouched, and whatever reads these strings probably expects the two-part form for ordinary songs. Second, an "HH" field in a date format wraps at 24, because it is a time of day, not a count of hours. A 25-hour recording would print as "01:00:00". Computing the hours with integer division avoids both problems.

I also considered String.format with an explicit minutes and seconds calculation for every duration. That would need a Locale import to pin the digits, and it would quietly change how digits render compared with the current SimpleDateFormat output on some locales. Keeping the existing formatter for the minutes and seconds makes the under-an-hour result identical by construction, not merely by intent.

Hours are printed unpadded, which is the usual convention in players: "1:02:05", not "01:02:05". Because the hour count comes from plain division and not from the date formatter, it grows without bound. 90000000 ms, which is 25 hours, gives "25:00:00". The minutes part still comes from formatting the full duration. Under UTC, the "mm" of Date(duration) is the minute within the current hour, which is exactly the remainder I want after the hours.

Here is what the change does to concrete values. 215000 ms gives "03:35" today and still gives "03:35", because it is below the threshold and takes the old path unchanged. 3725000 ms gives "02:05" today. With the new code the formatter still yields "02:05", the hour count 3725000 / 3600000 is 1, and the result is "1:02:05". The boundary value 3600000 ms shows "00:00" today, which looks like an empty track. It becomes "1:00:00". One millisecond short, or 3599000 ms, stays "59:59".

Negative or otherwise odd durations are below the threshold, so they go through exactly the same formatting as before and produce the same strings. I am deliberately not adding validation for them, since nothing asks for it and it would change current results. Integer division on an int is safe here because the input is already an int read by getInt, so there is no overflow concern beyond what parsing already imposes.

I keep creating a new SimpleDateFormat per call instead of caching one in a field. SimpleDateFormat is not thread-safe. The feed callback runs on Volley's delivery thread, while the asset parse runs on whatever thread calls reload or getContentSongs. A shared instance could corrupt output. The per-call cost is the same as the code pays today.

The helper is a private instance method, and the anonymous listener in fetchMusicList can call it directly, just as it already calls decodeBase64 and reverse. The imports for DateFormat, SimpleDateFormat, Date and TimeZone stay in use inside the helper, so the import block does not change. The comment in loadContentSongs becomes false once hours are shown, so I replace it with a short one that points to the new behaviour. The helper's own comment states the two forms with examples and explains why UTC is used.

Callers see the difference only for long tracks. Content songs come back from getContentSongs as copies of the shared list, and the play service probably shows whatever getPlayQueue returns. Both now carry the hour-bearing text for such tracks. The play queue is persisted as JSON of the Song objects, and the duration is already a free-form string there, so the stored format is unchanged. A queue saved before this change keeps its old strings until it is replaced.

A unit test should pin the boundaries and the examples. 215000 must give "03:35", 3599000 must give "59:59", 3600000 must give "1:00:00", 3725000 must give "1:02:05", and 90000000 must give "25:00:00". Since the helper is private, the test can go through a small content.json fixture holding a long track and check the duration of the song returned by getContentSongs. It should also confirm that an ordinary short track in the bundled asset still reads in the two-part form.

@@ -193,13 +193,8 @@
                 String lyric = track.getString("lyric");
                 String url = track.getString("path");
                 int duration = track.getInt("duration");
-                // Duration is in milliseconds, so 215000 becomes "03:35". The format has no hour
-                // field: 3725000 ms is 1 h 2 min 5 s and prints as "02:05". UTC keeps the device
-                // time zone from shifting the minutes.
-                DateFormat dateFormat = new SimpleDateFormat("mm:ss");
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = new Date(duration);
-                String formattedDuration = dateFormat.format(date);
+                // Duration is in milliseconds; tracks of an hour or more also show their hours.
+                String formattedDuration = formatDuration(duration);
                 Song song = new Song();
                 song.setId(id);
                 song.setPath(path);
@@ -213,6 +208,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a duration in milliseconds into the text shown for a song. Under one hour the result
+     * is "mm:ss", so 215000 becomes "03:35". From one hour on, the whole hours come first and are
+     * not padded, so 3725000 becomes "1:02:05" and 90000000 becomes "25:00:00". UTC keeps the
+     * device time zone from shifting the minutes.
+     */
+    private String formatDuration(int durationMillis) {
+        DateFormat dateFormat = new SimpleDateFormat("mm:ss");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String minutesAndSeconds = dateFormat.format(new Date(durationMillis));
+        if (durationMillis < 3600000) {
+            return minutesAndSeconds;
+        }
+        int hours = durationMillis / 3600000;
+        return hours + ":" + minutesAndSeconds;
     }
 
     private void ensureContentLoaded() {
@@ -246,10 +258,7 @@
                                     String path = track.getString("path");
                                     String url = decodeBase64(reverse(path));
                                     int duration = track.getInt("duration");
-                                    DateFormat dateFormat = new SimpleDateFormat("mm:ss");
-                                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                    Date date = new Date(duration);
-                                    String formattedDuration = dateFormat.format(date);
+                                    String formattedDuration = formatDuration(duration);
                                     Song song = new Song();
                                     song.setId(id);
                                     song.setTitle(title);
